The stand-in test base class makes toast and timeout failures hard to read, and one common pattern can pass on stale state. A test that waits for "a toast exists" and then reads the latest toast is satisfied at once by a toast left over from an earlier step in the same test. A timed-out wait always reports the same generic message, whichever wait it was. Asking for the last toast when none was shown ends in a bare null pointer error. Tests need a reliable way to get the toast an action actually caused, and failures that say what was missing.

The base class gives the badge, card and task tests three helpers besides the server setup. `waitFor` steps the main looper in 10 ms increments, up to 500 times, and sleeps between steps so the io threads that talk to the stand-in server can progress. If the condition never holds it calls `fail("condition not reached")`. `lastToast` takes `ShadowToast.getLatestToast()` and reads the `R.id.text` view out of it. `fromDrawer` builds a plain host activity, routes the drawer label through `DrawerRouter`, waits until an activity start shows up and returns that intent.

The weakness is in how toasts are awaited. Callers write `waitFor(() -> ShadowToast.getLatestToast() != null)` and then `assertEquals("Errore", lastToast())`. Some of them, the card tests for example, assert several toasts in a row: "Devi accettare le condizioni", then "Inserisci il codice invito". Once any toast has been shown in a test, `getLatestToast()` stays non-null, so a later non-null wait returns on its first pass. The test then reads the previous toast, or races the io thread that will produce the next one. The wait only holds by luck of ordering.

What is actually wanted is "the toast this action caused". Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, which is static and needs nothing beyond the shadow the file already imports. So I add a helper that takes a `Runnable`. It records the count, runs the action, waits until the count has grown past the recorded value, and returns `lastToast()`. Because the count is taken before the action, a toast raised synchronously during the action is still seen. A toast from an earlier step does not satisfy the wait. I prefer this to something like clearing the shown toasts before each step. That would throw away state other assertions in the same test may still look at, and it would need every caller to remember to do it.

The second gap is the failure text. With three or four waits in one test, "condition not reached" does not say which one timed out. I give `waitFor` a form that takes a short description and fails with that description followed by " not reached". The existing `waitFor(BooleanSupplier)` delegates with "condition", so its message stays exactly "condition not reached" and every current call such as `waitFor(activity::isFinishing)` compiles and behaves as today. The loop itself, 500 steps of 10 ms idle plus 10 ms sleep, moves unchanged into the described form. `fromDrawer` then uses the described form. It names the drawer entry through `host.getString(label)`, so a route that never starts an activity reports which entry it was. It returns the same intent as before.

The third gap is `lastToast` with no toast at all. Today `ShadowToast.getLatestToast()` returns null and `.getView()` throws a NullPointerException from inside the helper, which reads like a bug in the test code, not a missing toast. I keep the toast in a local `Toast` and call `fail("no toast shown")` when it is null. That needs the `android.widget.Toast` import. A caller would notice only that this case now ends in an AssertionError with a message instead of an NPE. When a toast exists the returned text is the same.

Take an example. A test first triggers "Devi accettare le condizioni", then performs a step whose toast "Inserisci il codice invito" is posted from an io callback. Under the present lines, `waitFor(() -> ShadowToast.getLatestToast() != null)` returns after the first 10 ms step, and `lastToast()` may still give "Devi accettare le condizioni". With the new helper, the count is 1 before the action. The wait keeps idling until it reads 2, and the returned text is "Inserisci il codice invito". If the second toast never comes, the failure says "toast after action not reached" instead of the generic text.

A second example is a test's first toast lookup when nothing has been shown. Today this is an NPE in `lastToast`. Now it fails with "no toast shown". For a drawer label whose route never starts anything, today's failure is "condition not reached". Now the message begins "activity started from drawer entry " and is followed by the label's string.

Some edge cases. If the action itself shows two toasts, the helper returns the latest one, which matches how `lastToast` already behaves. If the action throws, the exception propagates before any waiting, which is what a test wants. The helper does not wait for a quiet period after the first new toast. A test that expects a specific later toast after several has to check the text itself. `toastAfter` uses the described wait, so no other helper needs to change.

Existing tests need no changes and keep their meaning. They can move to the new helper one by one, and any that now fail were probably reading a stale toast. A test for the helpers themselves would pin three things. A toast shown before the call must not satisfy the new helper. A toast shown inside the action must be returned. `lastToast` with no toast must fail with "no toast shown" and not an NPE.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevo.xmlrpc.ClacXmlRpcAndroid;
 
@@ -57,6 +58,14 @@
 
 	/** Runs the main looper (its clock 10 ms a step) until the condition holds; server calls run on io threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a condition never reached fails naming what was awaited
+	 * ("what not reached"), so a test with several waits shows which one timed out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
@@ -68,19 +77,35 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(what + " not reached");
 	}
 
 	/** Text of the last toast shown (the app's toasts carry their text in a custom view). */
 	protected static String lastToast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			fail("no toast shown");
+		}
+		return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Runs the action and waits for a toast shown after it started, returning its text. Unlike waiting for
+	 * the latest toast to be non-null, a toast left over from an earlier step of the test does not count.
+	 */
+	protected static String toastAfter(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("toast after action", () -> ShadowToast.shownToastCount() > shown);
+		return lastToast();
 	}
 
 	/** The intent the drawer entry (label) starts, once its defaults have been fetched. */
 	protected static Intent fromDrawer(int label) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		new DrawerRouter(host).goToRoute(label);
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		waitFor("activity started from drawer entry " + host.getString(label),
+				() -> shadowOf(host).peekNextStartedActivity() != null);
 		return shadowOf(host).getNextStartedActivity();
 	}
 }
